When the database does not use automatic undo, the rollback segment check always returns a serialized table, even if the query finds no rollback segments owned by PUBLIC or by SYS (other than SYSTEM). The result is a warning that holds only the column header and lists nothing. The check should pass in that case, just as it does for AUTO undo, and warn only when there are segments to show.

The check has two outcomes today. With AUTO undo it returns `Action.newJavaResult("SUCCESS")` at once. With any other undo mode it runs the rollback segment query through `sql.quickSQL` and passes whatever list comes back to `engine.serializeTable` with the fixed eight-field header. It never looks at how many rows came back. A database in manual undo mode whose only rollback segment is SYSTEM, or one where the joins match nothing, still gets a serialized table as its result. Since the severity is WARNING, the user probably sees a warning with a header and no rows, which tells them nothing and asks them to look into nothing.

The fix is to look at the list before serializing it. If there are no rows, the check returns the same SUCCESS result the AUTO branch uses. If there are rows, the code path stays exactly as it is now. I considered changing the SQL so that it produces a sentinel row when nothing matches, but that would bury the decision in the query text and would mean agreeing on a magic value with `serializeTable`. A plain `isEmpty()` test on the Java list is clearer and touches neither the query nor the header. Reusing the literal "SUCCESS" keeps both pass paths identical for whatever reads the result.

On edge cases: `quickSQL` probably returns an empty list rather than null when there are no rows, but I treat null the same as empty. That way a missing result counts as "nothing to report" instead of reaching `serializeTable`. The row format, the '@' separator and the header text do not change, so any consumer parsing a non-empty result sees exactly what it sees today. The only new outcome is SUCCESS in place of a header-only table. The header comment at the top of the class says non-AUTO undo always yields a serialized table, so that comment has to be corrected as well. The constructor and the class name stay as they are, so the registration in the check list is unaffected.

Take an example with MANUAL undo where the query returns no rows. Under the present lines the result is `serializeTable([], "@", "Tablespace Name / Segment Name@Segment Name@...@Max Extents")`, probably a table with only the header. Under the new lines it is `Action.newJavaResult("SUCCESS")`. Now take MANUAL undo with one row such as "UNDOTBS / RBS01@RBS01@UNDOTBS@ONLINE@OFF@64@...". That row goes to `serializeTable` with the same header under both versions and produces the same table.

A test should cover three cases and expect SUCCESS for the first two. The first is AUTO undo. The second is non-AUTO undo with an empty result from `quickSQL`. The third is non-AUTO undo with at least one row, and it should check that the serialized table with the unchanged header is still returned.

@@ -2,7 +2,8 @@
  * Reports rollback segments when the database does not use automatic undo. checkCode returns
  * SUCCESS directly for AUTO undo. Otherwise it queries the rollback segments, joined with their
  * segments and data files, and returns them as a serialized '@'-separated table with a fixed
- * header. There is no fixup.
+ * header. If the query finds no such rollback segments, it also returns SUCCESS instead of an
+ * empty table. There is no fixup.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -70,6 +71,12 @@
 
             List<String> rollback_segs = sql.quickSQL(conName, rbs_segs);
 
+            // Manual undo without any matching rollback segments leaves nothing to warn about;
+            // report SUCCESS rather than a table holding only the header.
+            if (rollback_segs == null || rollback_segs.isEmpty()) {
+                return Action.newJavaResult("SUCCESS");
+            }
+
             // The eight header fields must stay in step with the eight '@'-separated fields of
             // each row.
             String header = "Tablespace Name / Segment Name@Segment Name@Tablespace name@Status@Autoextend@Inuse@Next Extents@Max Extents";
